The start-up test relies on the static coin lists in AppUtils, and these keep their contents between tests in the same process. Leftover entries can satisfy the wait too early, or push the sizes past what the test expects. Each test should start with both lists empty.

The start-up test waits until three things hold: the country preference is set, AppUtils.offerCoinList has exactly one entry, and AppUtils.coinList has exactly two. Its own comment admits that both lists are static and keep their contents across tests in the same process, but nothing acts on that. Whether the test passes therefore depends on what ran before it. On a fresh process it works. After an earlier test or launch has filled the lists, there are two bad outcomes. The sizes may already read 2 and 1, so only the preference gates the wait, and the later coin assertions check stale entries rather than this fetch. If the fetch appends to the lists, the sizes grow to 4 and 2, the exact-size condition never becomes true, and idleUntil probably gives up.

I want the lists emptied before every test. A JUnit @Before method in this class is the natural place. It runs before each test, after any setup that AppTestSupport probably does, and it keeps the reset next to the test that depends on it. I could clear them at the top of the test method instead. That would protect only this test, though, and any test added later would meet the same leftovers. I could also loosen the wait to "at least" sizes, but that weakens the check, and the test really means exact counts from one fetch.

The lists are read with size() and get(), and the app fills them as results arrive, so they are mutable Lists and clear() fits. The binding test does not touch them and is unaffected. The comment above the wait must change, because it currently warns that the lists keep their contents. It should say that they start empty, so the sizes count only what this start-up fetched.

Example: if a previous test left coinList with two entries and the new fetch appends two more, today the size reads 4 and the wait never ends. With the reset, it reads 0 before launch and 2 once the fetch lands. The first id is then "coins_100" from this very run.

@@ -20,6 +20,7 @@
 
 import com.pritator.app.actvites.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    // AppUtils.coinList and AppUtils.offerCoinList are static and outlive a single test, so they
+    // are emptied before each one. Otherwise entries left by an earlier test could satisfy the
+    // wait before the fetch finishes, or a new fetch could grow the lists past the expected size.
+    @Before
+    public void clearCoinLists() {
+        AppUtils.coinList.clear();
+        AppUtils.offerCoinList.clear();
+    }
+
     @Test
     public void startShowsHomeAndFetchesCountriesAndPackages() throws Exception {
         startServer(ApiServer.data());
@@ -40,9 +50,8 @@
         // begin here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrefStore prefStore = new PrefStore(activity);
-        // Waits for all three asynchronous results before asserting. AppUtils.coinList and
-        // AppUtils.offerCoinList are static, so they keep their contents across tests in the same
-        // process.
+        // Waits for all three asynchronous results before asserting. The coin lists start empty,
+        // so their sizes count only what this start-up fetched.
         idleUntil(() -> prefStore.getCountry() != null && AppUtils.offerCoinList.size() == 1 && AppUtils.coinList.size() == 2);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
